The page list loader always reads every row the query returns and hands the whole list to the callback. Screens that only have room for a handful of entries still pay for building a complete list, and they cannot say up front how many they want. I'd like the loader to accept an optional upper bound on how many pages it delivers. It should take the first rows in the query's order and stop reading once the bound is reached. Existing callers that don't give a bound must keep getting every row, exactly as today.

Right now `invokeSuspend` runs the stored statement and resolves the seven column indexes. It sizes an `ArrayList` to `cursor.getCount()` and loops `while (cursor.moveToNext())`, turning every row into a `WebLinkData`. The finished list then goes to a `PageListDelivery`, which is launched on the main dispatcher. Nothing in that path lets the caller say "I only need a few". The loader always materialises every row, so any trimming has to happen later, on the main thread, after the work is already done.

The cleanest fix is to give the loader the bound itself. I'll add a `maxPages` field. A value of zero or less means "no limit", which keeps the default behaviour trivially safe. The home screen builds the loader as `new PageListLoader(db, unaryFunction, null)`, so the existing three-argument constructor has to stay and keep its meaning. It will delegate to a new four-argument constructor with `0`, and that one stores the field next to `db` and `callback`.

There is a trap in `create`. It builds a fresh instance from the current fields, and `combine` calls `create` before `invokeSuspend`. So the coroutine that actually runs is the copy, not the object the caller constructed. If `create` keeps calling the three-argument constructor, the bound is silently dropped on every launch. `create` therefore has to pass `maxPages` through.

I could filter or truncate the list after the loop, or hand the limit to the delivery step. Instead, the bound goes into the loop condition itself, checked before `moveToNext()`. That way the cursor is not advanced past the last row we need, and no extra `WebLinkData` objects are built only to be thrown away. The order of the two checks matters. Testing `pages.size() < maxPages` first means that once the list is full we stop without touching the cursor again. The `finally` block still closes the cursor and releases the statement, whether the loop ends on exhaustion or on the limit.

I won't touch the SQL statement. Its text is an opaque constant, and rewriting it to add a row limit would mean depending on its contents. Limiting at the cursor keeps that string untouched and works the same whatever the query returns.

The initial capacity should follow the same rule. With a bound smaller than the row count, allocating `cursor.getCount()` slots wastes space. So the capacity becomes `cursor.getCount()` unless `maxPages` is positive and smaller, in which case it becomes `maxPages`. When the bound is larger than the row count, the count wins, so we never over-allocate for a generous limit. The comment above the delivery says it "hands the loaded rows". I'll mend it so it states that the list is capped when a limit is set, because that comment otherwise implies every row.

Take an example where the query yields 10 rows. Today the list gets capacity 10 and holds all 10 entries. Under the new code with the old constructor, `maxPages` is 0, so the capacity is still 10 and the loop still runs to exhaustion: identical output. With `maxPages` 3, the capacity is 3 and the loop adds rows one to three. On the fourth check `pages.size() < 3` is false, so it exits without calling `moveToNext()` again, and the callback receives exactly the first three rows in query order. With `maxPages` 20, the capacity is 10 and all 10 rows arrive. A negative bound such as -5 behaves like 0.

A test should pin down several things. The three-argument constructor must deliver every row. A positive bound must deliver exactly that many rows, taken from the front of the result. A bound larger than the result must deliver the whole result. The bound must survive a `combine` call, since that goes through `create`. It would also be worth checking that the cursor and statement are still closed and released when the loop stops early.

@@ -29,11 +29,19 @@
   public int resumeLabel;
   public final WebStoreDb db;
   public final UnaryFunction callback;
+  // Upper bound on the number of rows handed to the callback; zero or less means all rows.
+  public final int maxPages;
 
   public PageListLoader(WebStoreDb db, ShortcutActionHandler callback, Continuation completion) {
+    this(db, callback, 0, completion);
+  }
+
+  public PageListLoader(WebStoreDb db, ShortcutActionHandler callback, int maxPages,
+          Continuation completion) {
     super(2, completion);
     this.db = db;
     this.callback = callback;
+    this.maxPages = maxPages;
   }
 
   @Override
@@ -44,7 +52,7 @@
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return new PageListLoader(db, (ShortcutActionHandler) callback, completion);
+    return new PageListLoader(db, (ShortcutActionHandler) callback, maxPages, completion);
   }
 
   @Override
@@ -89,9 +97,14 @@
         int createdColumn = CursorColumns.indexOrThrow(cursor,
                 com.facebook.appevents.W.Wwv(new byte[]{},
                 new byte[]{}));
-        pages = new ArrayList<>(cursor.getCount());
+        int rowCount = cursor.getCount();
+        if (maxPages > 0 && maxPages < rowCount) {
+          rowCount = maxPages;
+        }
+        pages = new ArrayList<>(rowCount);
 
-        while (cursor.moveToNext()) {
+        // Stop before advancing the cursor once the requested number of pages is loaded.
+        while ((maxPages <= 0 || pages.size() < maxPages) && cursor.moveToNext()) {
           int id = cursor.getInt(page);
           String title = cursor.getString(titleColumn);
           String link = cursor.getString(linkColumn);
@@ -118,7 +131,8 @@
       }
       CoroutineDispatcher dispatchers = DispatcherHolder.DEFAULT;
       CoroutineDispatcher mainDispatcher = MainDispatcherHolder.MAIN;
-      // Hands the loaded rows to the callback on the main dispatcher.
+      // Hands the loaded rows (at most maxPages when a limit is set) to the callback
+      // on the main dispatcher.
       PageListDelivery delivery = new PageListDelivery((ShortcutActionHandler) this.callback, pages, null);
       this.resumeLabel = 1;
       if (CoroutineLauncher.launch(delivery, this, mainDispatcher) == suspended) {
